When the detail page binds a second profile, cells with no data for that user keep the previous user's values. This covers constellation, weight, education, income, job, dating goal and ID. A null tag list also leaves the old tags showing. Each bind should show only the bound card's data, with missing values blank, so one person's details never appear on another's profile.

Today fillAttributeValue writes most cells' names only when the matching cardInfo field has content. For the constellation, weight, education, year-income, work, love and user-id cells, a blank source skips the setName call. The bean keeps whatever it held before. The beans in attributes are built once and reused on every bind, so that earlier value is the previous card's data. bindUserCardInfo has the same flaw for tags: when useTag is null the tag adapter is not touched. The host activity calls bindUserCardInfo with each loaded detail, so rebinding is a normal path and not an unusual one.

Take two examples. Bind user A with weight 60 and education "Bachelor", then user B with weight 0 and an empty education_. Today the weight cell still reads "60kg" and the education cell reads "Bachelor", both from A. After the fix both cells read "" for B. If A had tags and B's useTag is null, A's tags stay under B's profile today. After the fix the tag list is empty.

The method already has the right pattern: the local and hometown branches fall back to bean.setName(""). I will give every other branch the same else, so all nine cells follow one rule. A blank or missing source clears the cell. For weight, that covers both a null userInfo and a weight that is not positive.

I considered rewriting the chain to collect a value and call setName once at the end. That would also clear any bean whose res matches none of the branches. Adding the else branches keeps that no-match case untouched and changes only what is needed. I will keep the structure as it is. For tags, the null case sets an empty list; ArrayList is already imported.

The doc comment above fillAttributeValue describes the stale behaviour, and so does the weight comment; both must be corrected. The doc on bindUserCardInfo says a null useTag leaves the old tags in place, and that changes too.

On the first bind nothing changes visibly: buildAttributeList creates every name as "", so clearing to "" is a no-op. The ID cell copies bean.getName() on tap. With an empty uId it now copies "" rather than the previous user's ID, which is the correct result.

A test should bind two cards in sequence, the second with empty strings, zero weight, null userInfo and null useTag. It should then assert that all nine attribute names are "" and the tag adapter's data is empty. A second check should confirm that a fully populated second card still overwrites every cell.

@@ -137,33 +137,42 @@
     }
 
     /**
-     * Uses the bean's icon resource id to pick which cardInfo field feeds its name. A blank source
-     * value leaves the name unchanged, so a value from an earlier bind stays on screen. The
-     * current-residence and hometown cells are the exceptions: they are reset to "".
+     * Uses the bean's icon resource id to pick which cardInfo field feeds its name. A blank or
+     * missing source value resets the name to "", so nothing from an earlier bind stays on screen.
      */
     private void fillAttributeValue(UserAttributesBean bean) {
 
         if (bean.getRes() == R.drawable.ui_info_constellation) {
             if (!TextUtils.isEmpty(cardInfo.constellation)) {
                 bean.setName(cardInfo.constellation);
+            } else {
+                bean.setName("");
             }
         } else if (bean.getRes() == R.drawable.ui_info_weight) {
             // Shows weight only when it is positive; for example, 60 becomes "60kg". With a weight
-            // of 0, or when userInfo is null, the previous name is kept.
+            // of 0, or when userInfo is null, the cell is cleared.
             if (cardInfo.userInfo != null && cardInfo.userInfo.weight > 0) {
                 bean.setName(cardInfo.userInfo.weight + "kg");
+            } else {
+                bean.setName("");
             }
         } else if (bean.getRes() == R.drawable.ui_info_education) {
             if (cardInfo.userInfo != null && !TextUtils.isEmpty(cardInfo.userInfo.education_)) {
                 bean.setName(cardInfo.userInfo.education_);
+            } else {
+                bean.setName("");
             }
         } else if (bean.getRes() == R.drawable.ui_info_year_income) {
             if (cardInfo.userInfo != null && !TextUtils.isEmpty(cardInfo.userInfo.yearIncome_)) {
                 bean.setName(cardInfo.userInfo.yearIncome_);
+            } else {
+                bean.setName("");
             }
         } else if (bean.getRes() == R.drawable.ui_info_work) {
             if (cardInfo.userInfo != null && !TextUtils.isEmpty(cardInfo.userInfo.industry_)) {
                 bean.setName(cardInfo.userInfo.industry_);
+            } else {
+                bean.setName("");
             }
         } else if (bean.getRes() == R.drawable.ui_info_local) {
             if (!TextUtils.isEmpty(cardInfo.areaName)) {
@@ -180,10 +189,14 @@
         } else if (bean.getRes() == R.drawable.ui_info_love) {
             if (cardInfo.userInfo != null && !TextUtils.isEmpty(cardInfo.userInfo.findTag_)) {
                 bean.setName(cardInfo.userInfo.findTag_);
+            } else {
+                bean.setName("");
             }
         } else if (bean.getRes() == R.drawable.ui_info_user_id) {
             if (!TextUtils.isEmpty(cardInfo.uId)) {
                 bean.setName(cardInfo.uId);
+            } else {
+                bean.setName("");
             }
         }
     }
@@ -297,7 +310,7 @@
     /**
      * Requires a non-null cardInfo and an existing basicsAdapter, which initBasicsRecycler
      * creates. It stores the id that later moment requests use, but it does not start one. A null
-     * useTag leaves the previously shown tags in place.
+     * useTag clears the tags shown for any earlier card.
      */
     public void bindUserCardInfo(UserCradInfoBean cardInfo) {
         this.cardInfo = cardInfo;
@@ -309,6 +322,8 @@
         basicsAdapter.setList(attributes);
         if (cardInfo.useTag != null) {
             tagAdapter.setList(cardInfo.useTag);
+        } else {
+            tagAdapter.setList(new ArrayList<>());
         }
     }
 
